The select-all mark in the cart footer only changes when select-all itself is pressed. If someone selects everything and then unchecks one item, the mark stays lit, and the next press clears the whole selection instead of completing it. Checking every item by hand leaves it unlit. We want the mark to show whether everything selectable is really checked, in both settlement and manage mode, and a press to act on that same state: complete a partial selection, clear a full one. Inactive items should still not count in settlement mode.

The footer has one select-all mark, shared by the two modes. Behind it are two booleans, flag_all_choice_fahuo for settlement and flag_all_choice_del for manage mode. Each is set to true in exactly one kind of moment: right after the select-all press has checked the items. At that point the code also sets the red icon directly. Nothing at the end of jisuan, where a single item has just been toggled, looks at either boolean again; it goes straight to redrawing the list.

So the booleans remember the last press and not the state of the list. That is fine as long as people only use the select-all area, but rows are toggled one at a time through jisuan, which the row holder calls. As soon as one row changes after a select-all, the remembered value and the actual checks disagree, and the mark shows the remembered one.

A manage-mode example makes the cost clear. Take a cart of three items and press select-all: all three are checked, num_del is 3, flag_all_choice_del is true and the icon is red. Now uncheck one item, so two remain. Under the present lines the flag is still true and the icon still red. The next press evaluates !flag_all_choice_del, gets false, and falls into the branch that clears, so the two remaining checks vanish. Someone who wanted the third item back has lost the other two.

With the new lines the same sequence goes differently. Unchecking the item makes the scan over the list meet an unchecked one, the flag becomes false and the icon turns grey at once. The next press takes the selecting branch, resets the count and checks all three, so num_del ends at 3 and the icon is red again. One further press clears them, which is what a full selection should do.

The reverse case is milder but also wrong today. Checking the three items by hand never sets the flag, so the icon stays grey with everything checked, and a press merely selects what is already selected before the icon turns red. Under the new behaviour the third manual check already lights the mark, and the following press clears the selection.

The fix I prefer is to derive the answer from the items. Each item already carries its own checks, is_flag_choice and is_flag_choice_del, and the adapter gives the full list through getAllData. One method per mode answers whether everything is checked, syncAllChoice stores the answer for the active mode, and showAllChoice draws it. The two booleans keep their names and types, since they are package-visible fields that other classes beside this one might read.

An obvious alternative is to compare counters, for instance num_del with the list size. That works for deletion, but settlement would need a count of active items as well, and the counters are themselves maintained incrementally. Setting the flag to false on every uncheck is smaller still, but it leaves the manual route to a full selection uncovered. Scanning a cart-sized list on a tap is cheap, particularly as the tap already triggers a redraw of the whole list.

The settlement rule needs care about inactive items. The existing comment on the select-all case says only active items are checked and summed, so requiring every item to be checked would make the mark unreachable in a cart with one inactive entry. isAllChoiceFahuo therefore skips inactive items and also demands at least one checked active item. With two active items and one inactive, checking both active ones lights the mark; with only inactive items it stays grey, which matches the present comment that the flag stays off when none is active. Manage mode has no such exclusion, because deletion applies to every item.

The press itself has to read fresh state too. More rows can probably arrive through load-more after a select-all, and those would come in unchecked while the flag still says true. Calling syncAllChoice just before the branch is chosen means the press decides on the checks as they are at that moment. A second call after the branch has run records the result, so the two places that set the flag to true and painted the icon red by hand are no longer needed.

Mode switching is the other spot where a stale value could surface. syncAllChoice only updates the mode that is active, so when wash_cart_gl flips the mode, the flag for the mode being entered may be older than its list. I call the sync there before change_wash_cart_type lays out the footer. The settlement checks probably survive a visit to manage mode, and in that case the mark comes back according to those checks.

I deliberately do not scan inside change_wash_cart_type. It is a layout method, and initData probably runs it before the first page has been requested, when touching the adapter would be a new dependency at a delicate moment. It keeps drawing from the stored booleans, now through showAllChoice, so the choice between ic_choice_hui2 and ic_choice_red is written once for that purpose. Its other work in settlement mode, putting the plain delete label back, stays as it is.

One limit remains. If rows are added without any tap, the icon is not redrawn until the next toggle, mode switch or press. I could hook the sync into whatever reports newly loaded pages, but whether the list is already updated at that point has to be checked in the presenter, and a scan over old rows might light the mark wrongly. The press is right regardless, because it scans first, so I leave that out.

Totals, counts and button labels are not part of this. The selecting branches still write the label and the price text as before, and the sync only touches a boolean and an image. An inactive item that somehow gets checked by a tap does not influence the settlement mark; the row holder probably prevents that tap, and that is worth confirming, but this change does not depend on it.

Tests should pin the sequences more than the helpers. In manage mode: select all of three, uncheck one, expect a grey mark, press, expect three checked, press, expect none. Then check three by hand and expect a red mark followed by a clearing press. In settlement mode: repeat with two active items and one inactive, and confirm the inactive one is never checked and does not block the mark; then try a cart of inactive items only. Finally, switch modes with a partial settlement selection and expect the mark to reflect the mode being shown.

@@ -97,7 +97,8 @@
     /**
      * price sums getRprice times quantity, and yuanjia sums getPrice times quantity, over the
      * items checked in settlement mode. flag_menu_del true means manage mode; the two flag_all
-     * fields record whether select-all is active in each mode.
+     * fields record whether everything selectable in each mode was checked when syncAllChoice last
+     * looked at the list.
      */
     long price, yuanjia;
     boolean flag_menu_del, flag_all_choice_del, flag_all_choice_fahuo;
@@ -198,8 +199,63 @@
     }
 
     /**
-     * Toggles one item's check in the active mode. In manage mode only the delete count and label
-     * change. In settlement mode the item's line totals are added or removed: checking an item
+     * True when the list has items and every one of them is checked for deletion.
+     */
+    private boolean isAllChoiceDel() {
+        List<WashGoodsCartBean> data = getPresenter().getAdapter().getAllData();
+        for (WashGoodsCartBean d : data) {
+            if (!d.is_flag_choice_del()) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
+    /**
+     * True when at least one active item exists and every active item is checked for settlement.
+     * Inactive items are skipped because select-all never checks them: with two active items and
+     * one inactive, checking the two active ones is a full selection.
+     */
+    private boolean isAllChoiceFahuo() {
+        List<WashGoodsCartBean> data = getPresenter().getAdapter().getAllData();
+        boolean hasActive = false;
+        for (WashGoodsCartBean d : data) {
+            if (!d.isActive()) {
+                continue;
+            }
+            if (!d.is_flag_choice()) {
+                return false;
+            }
+            hasActive = true;
+        }
+        return hasActive;
+    }
+
+    /**
+     * Works out the select-all state of the active mode from the items' own checks and shows it.
+     * The other mode's flag is left alone until that mode is entered.
+     */
+    private void syncAllChoice() {
+        if (flag_menu_del) {
+            flag_all_choice_del = isAllChoiceDel();
+        } else {
+            flag_all_choice_fahuo = isAllChoiceFahuo();
+        }
+        showAllChoice();
+    }
+
+    /**
+     * Draws the select-all icon from the stored flag of the active mode, without reading the list.
+     */
+    private void showAllChoice() {
+        boolean all = flag_menu_del ? flag_all_choice_del : flag_all_choice_fahuo;
+        wash_cart_choice_iv.setImageResource(!all ? R.mipmap.ic_choice_hui2 : R.mipmap.ic_choice_red);
+    }
+
+    /**
+     * Toggles one item's check in the active mode and brings the select-all icon in line with it.
+     * In manage mode only the delete count, the label and that icon change. In settlement mode
+     * the item's line totals are also added or removed: checking an item
      * with rprice 150, price 200 and quantity 2 adds 300 to price and 400 to yuanjia, and
      * unchecking it subtracts the same amounts.
      */
@@ -235,6 +291,8 @@
                     CurrencyUtil.changeFL2YDouble4(price)));
             disyouhui2yuanjia();
         }
+        // One toggle can complete a full selection or break it, so select-all is worked out again.
+        syncAllChoice();
         // Redraws the whole list so the row's check mark follows the new flag.
         getPresenter().getAdapter().notifyDataSetChanged();
     }
@@ -293,13 +351,10 @@
         wash_cart_choice_del.setVisibility(!flag_menu_del ? View.GONE : View.VISIBLE);
         wash_cart_choice_info.setVisibility(flag_menu_del ? View.GONE : View.VISIBLE);
         if (!flag_menu_del) {
-            wash_cart_choice_iv.setImageResource(!flag_all_choice_fahuo ? R.mipmap.ic_choice_hui2 : R.mipmap
-                    .ic_choice_red);
             wash_cart_choice_del.setText(getString(R.string.integral_wash_tv28));
-        } else {
-            wash_cart_choice_iv.setImageResource(!flag_all_choice_del ? R.mipmap.ic_choice_hui2 : R.mipmap
-                    .ic_choice_red);
-        }
+        }
+        // Only the stored flags are used here, so this is safe before the first page is loaded.
+        showAllChoice();
     }
 
     @Override
@@ -330,15 +385,20 @@
                 if (num_fahuo > 0) {
                     getPresenter().getAdapter().notifyDataSetChanged();
                 }
+                // The flag of the mode just entered may be older than the list.
+                syncAllChoice();
                 change_wash_cart_type();
                 break;
-            // In manage mode, select-all checks every item and a second press clears them. In
-            // settlement mode the totals are reset first, then only active items are checked and
-            // summed. If none is active, the select-all flag stays off and the footer stays
-            // cleared.
+            // A press completes a partial selection and clears a full one. In manage mode that
+            // covers every item. In settlement mode the totals are reset first, then only active
+            // items are checked and summed. If none is active, the select-all flag stays off and
+            // the footer stays cleared.
             case R.id.wash_cart_choice_ll:
                 List<WashGoodsCartBean> data = getPresenter().getAdapter().getAllData();
                 if (data.size() > 0) {
+                    // Decides on the checks as they are now, including rows that were added since
+                    // the flag was last worked out.
+                    syncAllChoice();
                     if (flag_menu_del) {//删除状态下
                         if (!flag_all_choice_del) {
                             // The count restarts at zero, so num_del ends equal to the list size.
@@ -347,8 +407,6 @@
                                 d.set_flag_choice_del(true);
                                 num_del++;
                             }
-                            flag_all_choice_del = true;
-                            wash_cart_choice_iv.setImageResource(R.mipmap.ic_choice_red);
                             wash_cart_choice_del.setText((getString(R.string.integral_wash_tv28) + "(" + num_del +
                                     ")"));
                         } else {
@@ -380,8 +438,6 @@
                                 wash_cart_choice_bottom_price.setText(String.format(getString(R.string
                                         .home_box_tv12), "" + CurrencyUtil.changeFL2YDouble4(price)));
                                 disyouhui2yuanjia();
-                                flag_all_choice_fahuo = true;
-                                wash_cart_choice_iv.setImageResource(R.mipmap.ic_choice_red);
                             }
                         } else {
                             for (WashGoodsCartBean d : data) {
@@ -390,6 +446,8 @@
                             clear_fahuo();
                         }
                     }
+                    // Records and shows the result of the press for the active mode.
+                    syncAllChoice();
                     getPresenter().getAdapter().notifyDataSetChanged();
                 }
                 break;
